The fund records list loses its place when loads overlap or fail. A swipe refresh while a later page is still loading can leave pages out of order and one page missing. A failed refresh makes the next scroll to the bottom start the list over, and scrolling at the end of the records keeps sending requests. Records should always appear in page order, with a refresh overriding anything still loading. A failed refresh should keep the rows and the reading position, and retry should repeat what failed, but not during a load. Once the last page is in, scrolling should ask for nothing more.

The whole paging state today is one field, page, plus a loading flag. The field answers two questions at once: which page to ask for next, and what to do with a reply when it arrives. onSuccess looks at page to choose between replaceItems and appendItems, but by then page may have moved on from the value the request was sent with. That is the root of the ordering trouble.

Take a list with pages 1 and 2 loaded, so page is 3, and a request for page 3 in flight. The user swipes to refresh. onRefresh sets page to 1 and sends a second request without looking at loading. If the page 3 reply lands first, onSuccess sees page equal to 1, replaces all rows with records 21 to 30, and moves page to 2. The reply for page 1 then finds page at 2 and appends records 1 to 10. The list reads 21 to 30, then 1 to 10, and page is 3, so records 11 to 20 are never requested.

The other order is no better. Page 1 arrives first and replaces the rows, page becomes 2, then the old page 3 reply is appended and page becomes 3. Now 11 to 20 are missing, and the next scroll brings 21 to 30 a second time. In both orders the first onAfter also clears loading and stops the spinner while the other request is still running, which reopens the scroll trigger too early.

The second weakness is a refresh that fails. Because onRefresh resets page before anything has come back, a failure leaves page at 1 with all the old rows still displayed. With 30 rows loaded, the next idle scroll at the bottom asks for page 1, and its success replaces 30 rows with 10. The user wanted record 31 and is thrown back to the top of the data. The position should only move when a reply has actually arrived.

The third is the end of the data. A reply with 7 records sets state 1105, but nothing remembers it, and the comment in the scroll listener says as much. Every idle scroll at the bottom therefore sends another request, flips the footer to 1103 and back, and if that pointless request fails, the footer turns from the end state into the failure state 1106.

I want each request to carry its own page and identity. loadPage takes the page as a final parameter, so the reply is judged by the page that was asked for, and it takes a number from requestId. Every callback first checks isStale, which compares its own number with the latest one, and an outdated reply does nothing at all: no rows, no footer state, no change to loading or the spinner.

The simpler alternative is to ignore a swipe while loading is true. It would stop the overlap, but the user would have to swipe again, and onRefresh would have to hide the spinner by hand. Refreshing is an explicit wish for current data, so it should win over a page that is about to be thrown away. Cancelling the old request would be another route, but nothing in this code holds on to a request that could be cancelled, and dropping the reply gives the same list.

The position then splits into two fields. nextPage is what the scroll trigger continues with and changes only in showRecords, after a good reply. retryPage is what handler message 1103 loads: loadPage sets it to the page being requested, and a success moves it on to nextPage. I need both because after a failed refresh they differ. With 30 rows loaded, retry should repeat page 1, while a scroll to the bottom should carry on with page 4.

The message presumably comes from the adapter's footer when the user taps it after a failure. At present handleMessage loads without checking loading, so a tap at the wrong moment sends the same page twice and can append it twice. With the request numbers the rows would stay correct anyway, but the second request would be waste, and it could displace a running refresh. So I ignore the message while a load is in flight. Outside a load it still works, including at the end of the list, where it asks for the following page as it does now.

endReached records whether the last page that arrived was short, and of the load triggers only the scroll listener consults it. I recompute it on every success, so a refresh that returns a full first page opens scrolling again. A failed refresh leaves it untouched, which is right because the old rows still run to the end. The threshold stays at 10, now named PAGE_SIZE, since the footer state and the flag must agree on it. A total of exactly 20 records still costs one extra request: page 2 is full, and only an empty page 3 shows the end.

Running the first example through the new lines, the refresh takes a higher number than the page 3 request. Whichever reply comes first, the one for page 3 is stale and is dropped. The reply for page 1 has target 1, so it replaces the rows with 1 to 10, and nextPage becomes 2. In the failed refresh example, nextPage stays at 4, the footer shows 1106, and the 30 rows remain. With 7 records on the first page, the state is 1105 as before, endReached is true, and further idle scrolls send nothing.

I rely on onAfter running once for each request after success or failure, which its name suggests and the present code already needs to clear loading. I also assume the callbacks arrive on the main thread, as they touch the adapter directly, so a plain int is enough for the counter. The wallet detail screen opens this activity with an ordinary Intent, and nothing about that changes. The request itself keeps its arguments, asset type and page number.

A test should hold replies back and release them in a chosen order. It should pin down that a page 3 reply arriving before or after a refresh never reaches the adapter, and that loading stays set until the refresh itself finishes. It should also check that a failed refresh followed by a scroll asks for page 4, that message 1103 asks for page 1 instead, that the message does nothing during a load, and that no scroll request follows a page of 7 until a refresh brings a full one.

@@ -1,9 +1,10 @@
 /*
  * Lists fund records page by page, either balance or gold records depending on the "asset_type"
- * extra. loadData requests the current page and either replaces or appends adapter rows. It then
- * passes a load-state code to the adapter and advances page only on success. The scroll listener,
- * the swipe refresh and handler message 1103 all call loadData. The loading flag keeps the scroll
- * trigger from starting a second request while one is in flight.
+ * extra. loadPage requests one page; on success showRecords replaces or appends adapter rows,
+ * passes a load-state code to the adapter and advances nextPage. The scroll listener asks for the
+ * next page until the last one is in, handler message 1103 repeats a failed page, and the swipe
+ * refresh asks for the first page at any time. Only the reply to the newest request is used, so a
+ * refresh overrides a page that is still in flight.
  */
 package com.pelmevex.app251437.activity.My.wallet;
 
@@ -27,29 +28,47 @@
  * The user's fund records, paged: balance records, or gold records when "asset_type" is 1.
  */
 public class MyAssetDetailActivity extends BaseActivity {
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Records in a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private AssetBalanceAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
     private LinearLayoutManager layoutManager;
     private int assetType;
     /**
-     * Next page to request, starting at 1; a swipe refresh resets it, and only a successful reply
-     * advances it.
+     * Page that follows the rows in the adapter; only a successful reply changes it.
      */
-    private int page = 1;
+    private int nextPage = FIRST_PAGE;
     /**
-     * Set when a request starts and cleared in onAfter; only the scroll trigger checks it.
+     * Page that message 1103 loads: the one requested last, or nextPage once that has succeeded.
+     */
+    private int retryPage = FIRST_PAGE;
+    /**
+     * True when the last page shown was a short one, so scrolling has nothing more to ask for.
+     */
+    private boolean endReached;
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private int requestId;
+    /**
+     * Set when a request starts and cleared in onAfter of the newest one; the scroll trigger and
+     * message 1103 check it, a swipe refresh does not.
      */
     private boolean loading;
 
     /**
-     * The handler is given to the adapter, so a message with what 1103 from it loads the current
-     * page again.
+     * The handler is given to the adapter, so a message with what 1103 from it loads retryPage,
+     * unless a request is already in flight.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1103) {
-                loadData();
+            if (msg.what == 1103 && !loading) {
+                loadPage(retryPage);
             }
         }
     };
@@ -74,61 +93,81 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Fires when scrolling stops with the last row showing: with 12 items, last
-                // visible position 11 plus 1 equals 12. There is no end-of-data check here, so an
-                // idle scroll at the bottom asks again.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading
+                // visible position 11 plus 1 equals 12. Once the last page is in, only a refresh
+                // that brings a full page makes scrolling load again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading && !endReached
                         && layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                    loadData();
+                    loadPage(nextPage);
                 }
             }
         });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting page makes the next success replace the rows instead of appending.
-                page = 1;
-                loadData();
+                // nextPage is left alone here, so a failed refresh does not lose the position.
+                loadPage(FIRST_PAGE);
             }
         });
-        loadData();
+        loadPage(FIRST_PAGE);
     }
 
-    private void loadData() {
+    private void loadPage(final int target) {
+        final int id = ++requestId;
         loading = true;
+        retryPage = target;
         // State 1103 is shown while the request runs; 1106 is set on failure, and 1104 or 1105
         // after success.
         adapter.setLoadState(1103);
-        new ApiClient<MyAssetBalanceEntity>().loadBillList(assetType, page, new ApiCallback<MyAssetBalanceEntity>() {
+        new ApiClient<MyAssetBalanceEntity>().loadBillList(assetType, target, new ApiCallback<MyAssetBalanceEntity>() {
             @Override
             public void onAfter() {
+                // The newer request still owns the loading flag and the refresh spinner.
+                if (isStale(id)) {
+                    return;
+                }
                 loading = false;
                 refreshLayout.setRefreshing(false);
             }
 
             @Override
             public void onError(Request request, Exception e, int code) {
-                adapter.setLoadState(1106);
+                if (!isStale(id)) {
+                    adapter.setLoadState(1106);
+                }
             }
 
             @Override
             public void onSuccess(MyAssetBalanceEntity entity) {
+                if (isStale(id)) {
+                    return;
+                }
                 // A non-zero ret or missing data is treated like a network error.
                 if (entity.getRet() != 0 || entity.getData() == null) {
                     adapter.setLoadState(1106);
                     return;
                 }
-                if (page == 1) {
-                    adapter.replaceItems(entity.getData());
-                } else {
-                    adapter.appendItems(entity.getData());
-                }
-                // A page of fewer than 10 records sets 1105 and a full page sets 1104; for
-                // example, 7 records give 1105.
-                adapter.setLoadState(entity.getData().size() < 10 ? 1105 : 1104);
-                // Page advances only here, so a failed request leaves page unchanged and the next
-                // trigger asks for the same page.
-                page++;
+                showRecords(target, entity);
             }
         });
     }
+
+    private boolean isStale(int id) {
+        return id != requestId;
+    }
+
+    /**
+     * Puts a loaded page into the adapter and moves the position behind it.
+     */
+    private void showRecords(int loadedPage, MyAssetBalanceEntity entity) {
+        if (loadedPage == FIRST_PAGE) {
+            adapter.replaceItems(entity.getData());
+        } else {
+            adapter.appendItems(entity.getData());
+        }
+        // A short page sets 1105 and a full page sets 1104; for example, 7 records give 1105.
+        endReached = entity.getData().size() < PAGE_SIZE;
+        adapter.setLoadState(endReached ? 1105 : 1104);
+        nextPage = loadedPage + 1;
+        retryPage = nextPage;
+    }
 }
